The pyrotechnic trade setup always replaces whatever a caller's map already holds at levels 1 and 2. If another source has already registered novice or apprentice trades for the same profession, those trades are silently lost. A caller should be able to ask for the pyrotechnic trades to be added after the existing ones instead. The old replace-everything behaviour must stay exactly as it is for current callers, so that mods combining trade sources can choose between the two without copying the whole trade list.

Today the single public entry point writes two arrays into the caller's map with plain `tradeMap.put(1, ...)` and `tradeMap.put(2, ...)`. The header comment says so openly: it fills keys 1 and 2 "overwriting earlier values at those keys". That is fine when this class is the only thing that builds the trade table. It is awkward as soon as the map is shared. A map that already carries a few level-1 factories from elsewhere comes back with only the pyrotechnic novice list at key 1, and the earlier factories are gone without any sign.

What I want is an opt-in mode. In it, the new factories are appended to whatever array already sits at each of the two levels. The existing method has to keep its exact behaviour because other code probably calls it by its current signature. So I keep `addPyrotechnicTrades(Map)` and have it delegate to a new two-argument form with `keepExisting` set to false. Callers who want merging pass true. An overload with a boolean is the smallest shape that keeps the one-argument call compiling and returning the same results.

The two `put` calls become calls to a small private helper, `putTrades`, that takes the map, the level, the flag and the freshly built array. When the flag is false, the helper behaves exactly like `put`. It treats `existing` as null and stores the new array directly, so the default path still stores the very array literal built in the method. When the flag is true, it reads the current value at that level. If there is none, or it is empty, the new array goes in as is. Otherwise it builds a combined array with the existing entries first and the new ones after, and stores that. Appending rather than prepending keeps the earlier source's trades in their original positions, which seems the least surprising choice.

I considered merging in place by mutating the caller's existing array. That is impossible anyway because Java arrays cannot grow. I also considered handing back a list, but the map's value type is `class_3853.class_1652[]` and I must not change what callers store or read. So the helper allocates a new array. This also means the caller's original array object is never written to. That matters if the same array instance is registered under several professions or levels.

One subtle point is the runtime component type. If a caller stored an array whose runtime type is a subtype of the factory interface, such as an array created as `class_3853.class_4161[]`, then `Arrays.copyOf(existing, n)` would keep that narrower type. Copying one of the rocket lambdas into it would then throw `ArrayStoreException`. To rule that out, I use the three-argument `Arrays.copyOf` with `class_3853.class_1652[].class` as the target type. That always produces a plain factory array, and then `System.arraycopy` places the new factories after the old ones. `Arrays` needs a new import; `System` does not.

As an example, take a map that holds an array of three factories at key 1 and nothing at key 2. Under the present lines, one call leaves key 1 holding only the novice array built in the method, and the three earlier factories are discarded. Key 2 holds the apprentice array. With the new lines and `keepExisting` false, the result is identical. With `keepExisting` true, key 1 holds a new array whose first three slots are the caller's original factories, in order, followed by every novice factory in the order they are written. Key 2 has no earlier value, so it receives the apprentice array unchanged, including both `RandomFireworkStarFactory` and both `RandomRocketFactory` entries.

Calling the merging form twice on the same map appends the pyrotechnic trades twice, because each call builds fresh factory instances and there is no sensible equality to deduplicate on. The lambdas in particular cannot be compared. I think that is acceptable and consistent with the method's existing contract that every factory and array is newly created per call. I state the append semantics in the new method's Javadoc so a caller knows that repeated calls accumulate. A null value stored under a key is handled the same as a missing key, since `get` returns null either way.

The header comment has to change, because "overwriting earlier values" is now only the default. I reword it to say the keys are overwritten unless the caller asks for the new factories to be appended. I also add a line to the old method's Javadoc saying it replaces whatever the map held at keys 1 and 2. That makes the contrast with the new overload explicit. The inline comment about the apprentice array holding four entries from the two random factory classes remains true of the array literal itself, so it stays.

Nothing about the trades changes. The items, prices, stack sizes, `Flight` bytes and experience values are untouched, and the order of factories within each literal is preserved. Only the way each array lands in the map differs, and only when the caller passes true. The "Novice" and "Apprentice" comments move onto the helper calls so the level labels stay next to their keys.

A test should pin down four things. First, the one-argument call still replaces a pre-filled key 1. Second, the merging call on a pre-filled key 1 yields the old entries first, by identity, followed by the new ones, while leaving the caller's original array untouched in length and content. Third, a key with no prior value gets exactly the built array. Fourth, an existing array of a narrower runtime type, such as one created as `class_3853.class_4161[]`, merges without `ArrayStoreException` once the lambdas are appended.

@@ -1,6 +1,7 @@
 /*
- * Fills keys 1 and 2 of a caller's map with class_3853.class_1652 factory arrays, overwriting
- * earlier values at those keys. Key 1 is mostly class_3853.class_4161 instances, sixteen of which
+ * Fills keys 1 and 2 of a caller's map with class_3853.class_1652 factory arrays. By default it
+ * overwrites earlier values at those keys; on request it appends the new factories after them
+ * instead. Key 1 is mostly class_3853.class_4161 instances, sixteen of which
  * share the ints 12, 8 and 3, plus two lambdas returning fixed class_1914 objects. Key 2 combines
  * class_3853.class_4165 instances and three lambdas that write a "Flight" byte into a "Fireworks"
  * compound of a class_1802.field_8639 stack. It also holds two instances each of
@@ -8,6 +9,7 @@
  */
 package net.zalbezo.visitingvillagers.trades;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -23,9 +25,20 @@
 
     /**
      * Needs a mutable, non-null map; every factory and array is newly created per call.
+     * Replaces whatever the map already held at keys 1 and 2.
      */
     public static void addPyrotechnicTrades(Map<Integer, class_3853.class_1652[]> tradeMap) {
-        tradeMap.put(1, // Novice
+        addPyrotechnicTrades(tradeMap, false);
+    }
+
+    /**
+     * Like {@link #addPyrotechnicTrades(Map)}, but when {@code keepExisting} is true the new
+     * factories are appended after any array already stored at keys 1 and 2 instead of replacing
+     * it. The stored array is then a new one; the caller's earlier array is left untouched. A key
+     * with no value, or a null one, simply receives the new array. Repeated calls accumulate.
+     */
+    public static void addPyrotechnicTrades(Map<Integer, class_3853.class_1652[]> tradeMap, boolean keepExisting) {
+        putTrades(tradeMap, 1, keepExisting, // Novice
                 new class_3853.class_1652[]{
                         new class_3853.class_4161(class_1802.field_8054, 5, 10, 2),
                         new class_3853.class_4161(class_1802.field_8446, 12, 8, 3),
@@ -53,7 +66,7 @@
 
         // The RandomFireworkStarFactory and RandomRocketFactory pairs are separate instances with
         // equal arguments, so this array holds four entries from those two classes, not two.
-        tradeMap.put(2, // Apprentice
+        putTrades(tradeMap, 2, keepExisting, // Apprentice
                 new class_3853.class_1652[]{
                         new class_3853.class_4165(class_1802.field_8407, 1, 5, 10, 1),
                         new class_3853.class_4165(class_1802.field_8884, 2, 1, 3, 5),
@@ -90,4 +103,23 @@
                         new RandomRocketFactory(3, 8, 10)
                 });
     }
+
+    /**
+     * Stores {@code trades} at {@code level}, or, when {@code keepExisting} is true and the level
+     * already holds factories, a new array with the existing factories first and {@code trades}
+     * after them. The merged array is always a plain class_3853.class_1652[] so that any factory,
+     * lambdas included, can be stored in it whatever the runtime type of the earlier array.
+     */
+    private static void putTrades(Map<Integer, class_3853.class_1652[]> tradeMap, int level, boolean keepExisting,
+                                  class_3853.class_1652[] trades) {
+        class_3853.class_1652[] existing = keepExisting ? tradeMap.get(level) : null;
+        if (existing == null || existing.length == 0) {
+            tradeMap.put(level, trades);
+            return;
+        }
+        class_3853.class_1652[] merged = Arrays.copyOf(existing, existing.length + trades.length,
+                class_3853.class_1652[].class);
+        System.arraycopy(trades, 0, merged, existing.length, trades.length);
+        tradeMap.put(level, merged);
+    }
 }
